The throw tests can pass on wrong behaviour: an extra projectile of a foreign type goes unnoticed, and a shield that never leaves the hand looks the same as one whose wear was given back. Both tests should fail in those cases.

The first test collects only entities whose type equals t[1] and asserts that there is one. That settles how many projectiles of the expected type exist, but says nothing about others. The wear test has a related gap: it throws at damage 3 and expects 3 again for a shield, yet 3 is also what an untouched stack shows. Nothing there proves that a throw took place.

Take a throw that spawns its own projectile plus one belonging to another item. Today the filter drops the second, the size is 1 and the test passes. Counting every projectile gives 2 and fails. Now take a shield whose release does nothing at damage 3: today 3 equals 3 and the loop moves on, while a check on the world finds 0 projectiles where 1 is required. The non-shields are less exposed, since their expected 4 already needs the damage to change, but the same check suits them too.

I want one notion of projectile for both tests, and IRendersAsItem is the natural one, because the first test already casts the shot entity to it. Counting every entity in the world would be simpler, but the player is probably among them, and excluding it by hand would make the tests depend on how the test host fills a world. Once the count no longer filters by type, the type needs its own assertion, so that a single projectile of the wrong type still fails. Asserting the size first keeps the later get(0) safe.

The wear test has to hold on to its world in order to look inside it after the throw. Each loop pass still asks for its own world, so a count of one refers to that pass's throw. The damage expectations of 3 and 4 stay as they are, and so do the direct procedure checks on an unworn shield. Only the tests become stricter; the items and the procedure need no change for this.

@@ -54,6 +54,11 @@
 		return player;
 	}
 
+	/** Returns every projectile in the world, of whatever type: the entities drawn as an item. */
+	private static List<Entity> projectiles(ServerWorld world) {
+		return world.getAllEntities().stream().filter(e -> e instanceof IRendersAsItem).collect(Collectors.toList());
+	}
+
 	@Test
 	void eachThrowSpawnsItsProjectileDrawnAsTheItem() {
 		TestHost.load();
@@ -62,10 +67,11 @@
 			Item item = (Item) t[0];
 			assertSame(FantasiaTabItemGroup.tab, item.func_77640_w());
 			throwIt(world, item, 0);
-			// Only entities of this item's projectile type count, and exactly one is expected in a
-			// fresh world.
-			List<Entity> shot = world.getAllEntities().stream().filter(e -> e.func_200600_R() == t[1]).collect(Collectors.toList());
+			// Projectiles of every type count, so a stray one of another type fails too. Exactly one
+			// is expected in a fresh world, and it must be of this item's projectile type.
+			List<Entity> shot = projectiles(world);
 			assertEquals(1, shot.size(), item.getRegistryName().toString());
+			assertSame(t[1], shot.get(0).func_200600_R(), item.getRegistryName().toString());
 			SpriteRenderer renderer = (SpriteRenderer) RenderingRegistry.getRenderer((EntityType) t[1]);
 			// The renderer is run once before the item is read back from the projectile, which
 			// must be the thrown item.
@@ -78,7 +84,10 @@
 	void aShieldGetsItsThrowsWearBackTheOthersKeepIt() {
 		TestHost.load();
 		for (Object[] t : thrown()) {
-			ServerPlayerEntity player = throwIt(TestHost.world(), (Item) t[0], 3);
+			ServerWorld world = TestHost.world();
+			ServerPlayerEntity player = throwIt(world, (Item) t[0], 3);
+			// A shield that was never thrown would also show 3, so the throw itself is checked first.
+			assertEquals(1, projectiles(world).size(), t[0].toString());
 			// Starting from damage 3, a throw adds 1. The non-shields end at 4 and the shields are
 			// back at 3.
 			assertEquals((boolean) t[2] ? 3 : 4, player.func_184614_ca().func_77952_i(), t[0].toString());
